The function table can only be used by scanning it from start to end. Anything that needs a function by name, wants to know which function a call like "sin(x)" names, or must turn a code back into a readable name has to write its own loop. For GAMMA, the class comment itself warns that a lookup by code cannot tell the two names apart. The meaning of the `extra` flag is a bare 1 repeated in six entries. I want proper name, call and code lookups driven by the table, and a named meaning for the flag. The table's contents and order must not change.

The class holds one thing of substance: the `FUNCTIONS` array of `ActionCallback` entries, each a name, a numeric code and an `extra` flag. The constructor with two arguments sets `extra` to 0, and six entries (diff, lim, eval, fzero, integ, sum) pass a literal 1 as a third argument. Nothing else in the file helps anyone use the table. The evaluator loops over `AppExtKt.FUNCTIONS` and tests `s.startsWith(AppExtKt.FUNCTIONS[k].name + "(")`. After that it works with the index it found and reads `code`, `name` and `extra` from that entry. That is the only way into the table today.

The gap is that the table has no lookup of its own. Every question has to be answered by a fresh linear scan written at the call site: is this a function name, which function does this call text start with, what does code 150 print as. The class comment admits the clearest case. "gamma" and "\u0393" share `GAMMA`, so a lookup by code cannot tell the two names apart. Worse, the class offers no way to ask for a code's names at all. The flag has the same problem. Its meaning lives only in the field comment, and a reader of the table sees a bare 1 with no name.

I want the class to answer these questions itself. I will keep the array, the constants and the `ActionCallback` fields exactly as they are, since the evaluator indexes straight into them. The new surface is a handful of static lookups built from the array.

For name lookup I will build a `HashMap<String, Integer>` from name to index once, in a static initializer placed after `FUNCTIONS`. Java runs static initializers in textual order, so the array is filled before the loop reads it. If a name ever appears twice, the first entry wins, because the map only stores a name it has not seen yet. That matches what a front-to-back scan returns, so the new lookup cannot disagree with the existing loop. `indexOf(name)` returns the index or -1. `find(name)` returns the entry or null. `isFunctionName` is the boolean form.

Call lookup is the one that mirrors the evaluator. I considered reproducing the startsWith scan inside the class, but the map gives an exact answer more cheaply. No function name contains "(". So if `s` starts with some name followed by "(", the first "(" in `s` sits exactly at that name's length, and the text before it is the name. The reverse also holds: if that prefix is in the map, then `s` starts with that name plus "(". `indexOfCall(s)` therefore takes the substring before the first "(" and looks it up. It returns -1 when there is no "(" or the "(" is the first character.

Here are some examples, counting positions in the table from 0. For "sin(x)", the present loop stops at k = 8, since sin follows exp, ln, re, im, sqrt, abs, norm and arg. The new lookup finds prefix "sin" and returns 8 as well. For "randInt(1,6)", the loop skips "rand" because "rand(" is not a prefix, and stops at 45. The new lookup takes "randInt" and returns 45. For "sinh(x)", no entry matches in either path, and both give -1. For "(1+2)", the "(" is at position 0, so the new lookup returns -1, as the scan would.

For codes I will add two helpers. `namesOf(code)` returns every name carrying that code in table order, as an unmodifiable list. `GAMMA` (150) gives "gamma" then "\u0393", and an unknown code gives an empty list. `nameOf(code)` returns the first listed name or null, so `nameOf(GAMMA)` is "gamma". This resolves what the gamma comment complains about, so I will rewrite that comment. It will still say the two names share a code, and then point to `namesOf` for getting both back. I will not build a code-to-name map. Codes repeat, and the table has 48 entries, so a scan is simpler and can never go stale.

For the flag I will add `PLAIN_ARG = 0` and `EXPRESSION_ARG = 1` next to the function codes. The two-argument constructor will use `PLAIN_ARG`, and the six expression entries will pass `EXPRESSION_ARG`. The stored values stay 0 and 1, so code reading `extra` as an int still gets the same numbers. I will also give `ActionCallback` a `takesExpression()` method, and update the field's javadoc and trailing comment to name the constant instead of a literal 1. The nested class is static and the constants are static members of the enclosing class, so it can refer to them without qualification.

One edge case deserves a note. `FUNCTIONS` is a public array, and `name` is a public, non-final field. If something replaced an entry or renamed one after class loading, the name map would go stale. Nothing suggests that happens; the array reads as a constant table. Still, I will say in the map's javadoc that it is built once from the table. Null arguments to `indexOf` and `indexOfCall` return -1 rather than throwing, since a lookup that finds nothing is the natural reading.

The new code uses `ArrayList`, `Collections`, `HashMap`, `List` and `Map`, so the file needs those imports after the package line. I will keep to explicit generic type arguments and plain loops, which match the file's existing style.

A test should pin several things down. For every index k, `indexOfCall(FUNCTIONS[k].name + "(1)")` should equal the index the existing startsWith scan picks. `indexOf` should return -1 for "", "sinh" and null. `namesOf(GAMMA)` should equal the two gamma names in order. `nameOf` of an unused code such as 5 should be null. `takesExpression()` should be true for exactly the six entries that used to pass 1. Finally, the array length, order and every `extra` value should be the same as before.

@@ -1,4 +1,10 @@
 package DalsaDex.core.ActionCallback.ActionCallback.calc.DalsaDex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppExtKt {
 	/**
@@ -8,19 +14,25 @@
 		public String name;//name of this function
 		public int code;//code of this function
 		/**
-		 * Functions flagged 1 here are the ones that work on an expression instead of a single
-		 * value.
+		 * Functions flagged EXPRESSION_ARG (1) here are the ones that work on an expression
+		 * instead of a single value; all others are flagged PLAIN_ARG (0).
 		 */
-		public int extra;//extra flag (1 for diff, lim, eval, fzero, integ, sum)
+		public int extra;//extra flag (EXPRESSION_ARG for diff, lim, eval, fzero, integ, sum)
 		public ActionCallback(String name, int value) {
 			this.name = name;
 			this.code = value;
-			this.extra = 0;
+			this.extra = PLAIN_ARG;
 		}
 		public ActionCallback(String name, int value, int ex) {
 			this.name = name;
 			this.code = value;
 			this.extra = ex;
+		}
+		/**
+		 * @return whether this function works on an expression instead of a single value
+		 */
+		public boolean takesExpression() {
+			return extra == EXPRESSION_ARG;
 		}
 	}
 	
@@ -73,9 +85,13 @@
 	public static final int REMN = 440;
 	public static final int ROOT = 450;
 	
-	/**
-	 * Both "gamma" and the Greek capital gamma map to GAMMA, so lookups by code cannot tell the
-	 * two names apart.
+	//extra flags
+	public static final int PLAIN_ARG = 0;//function works on a single value
+	public static final int EXPRESSION_ARG = 1;//function works on an expression
+	
+	/**
+	 * Both "gamma" and the Greek capital gamma map to GAMMA, so a code alone cannot tell the
+	 * two names apart; namesOf(GAMMA) gives both of them in table order.
 	 */
 	public static final ActionCallback[] FUNCTIONS = {
 			new ActionCallback("exp", EXP),//exponential
@@ -102,12 +118,12 @@
 			new ActionCallback("conj", CONJ),//complex conjugate
 			new ActionCallback("rand", RAND),//random number
 			new ActionCallback("round", ROUND),//rounds a number
-			new ActionCallback("diff", DIFF, 1),//derivative
-			new ActionCallback("lim", LIM, 1),//limit
-			new ActionCallback("eval", EVAL, 1),//evaluation
-			new ActionCallback("fzero", FZERO, 1),//zero of a function
-			new ActionCallback("integ", INTEG, 1),//integral
-			new ActionCallback("sum", SUM, 1),//sum
+			new ActionCallback("diff", DIFF, EXPRESSION_ARG),//derivative
+			new ActionCallback("lim", LIM, EXPRESSION_ARG),//limit
+			new ActionCallback("eval", EVAL, EXPRESSION_ARG),//evaluation
+			new ActionCallback("fzero", FZERO, EXPRESSION_ARG),//zero of a function
+			new ActionCallback("integ", INTEG, EXPRESSION_ARG),//integral
+			new ActionCallback("sum", SUM, EXPRESSION_ARG),//sum
 			new ActionCallback("perm", PERM),//permutations
 			new ActionCallback("comb", COMB),//combinations
 			new ActionCallback("prec", PREC),//precision
@@ -127,4 +143,76 @@
 			new ActionCallback("remn", REMN),//remainder
 			new ActionCallback("root", ROOT)//root
 	};
+	
+	/**
+	 * Maps every name in FUNCTIONS to its index, built once from the table when the class is
+	 * loaded. When a name appears twice the first entry wins, as in a front-to-back scan.
+	 */
+	private static final Map<String, Integer> INDEX_BY_NAME = new HashMap<String, Integer>();
+	static {
+		for (int k = 0; k < FUNCTIONS.length; k++) {
+			if (!INDEX_BY_NAME.containsKey(FUNCTIONS[k].name)) {
+				INDEX_BY_NAME.put(FUNCTIONS[k].name, k);
+			}
+		}
+	}
+	
+	/**
+	 * Finds a function by its exact name.
+	 * @return the index of the function in FUNCTIONS, or -1 if there is none
+	 */
+	public static int indexOf(String name) {
+		if (name == null) return -1;
+		Integer k = INDEX_BY_NAME.get(name);
+		return k == null ? -1 : k;
+	}
+	
+	/**
+	 * @return the function with exactly this name, or null if there is none
+	 */
+	public static ActionCallback find(String name) {
+		int k = indexOf(name);
+		return k < 0 ? null : FUNCTIONS[k];
+	}
+	
+	/**
+	 * @return whether name is the exact name of a function
+	 */
+	public static boolean isFunctionName(String name) {
+		return indexOf(name) >= 0;
+	}
+	
+	/**
+	 * Finds the function called at the start of s, that is the one whose name followed by "("
+	 * begins s. No name contains "(", so the text before the first "(" is the only candidate.
+	 * @return the index in FUNCTIONS, or -1 if s does not start with a function call
+	 */
+	public static int indexOfCall(String s) {
+		if (s == null) return -1;
+		int p = s.indexOf('(');
+		if (p <= 0) return -1;
+		return indexOf(s.substring(0, p));
+	}
+	
+	/**
+	 * Lists every name that maps to a code, in table order.
+	 * @return an unmodifiable list, empty if no function has the code
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = new ArrayList<String>();
+		for (ActionCallback f : FUNCTIONS) {
+			if (f.code == code) names.add(f.name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * @return the first name listed for a code, or null if no function has it
+	 */
+	public static String nameOf(int code) {
+		for (ActionCallback f : FUNCTIONS) {
+			if (f.code == code) return f.name;
+		}
+		return null;
+	}
 }
